The invoice screen binding insists that the search bar, company and foot containers, agent sign image, company-picker arrow and guideline all exist, then throws them away. A caller that wants to hide the search bar or restyle the arrow has to look those views up again. The binding should expose them like the other views.

Today bind looks up thirty-one children and passes all of them to the constructor. The constructor stores only some of them in final fields. The arguments agentSignImage, companyContainer, footContainer, guideline, searchLayout and showCompanySelectImage are accepted and dropped. A comment in bind even notes that these views are not exposed but must still exist. So a missing search_ly already fails the whole binding, yet a caller holding a valid binding cannot reach that LinearLayout. It has to call findViewById(R.id.search_ly) on getRootView() again, which is exactly the repeated lookup the class exists to avoid.

The simplest remedy is the one the constructor signature already points to. I will add a public final field for each of the six dropped arguments, using the same types as the parameters, and assign each one in the constructor next to the existing assignments. I am not adding accessor methods or a second constructor. The other views are plain final fields, and callers read them as binding.floatCamera or binding.filterSortText, so the new views should read the same way. The constructor signature and the order of its parameters stay exactly as they are, so bind's single call and any direct construction still compile unchanged.

Nothing in the lookup order, the casts or the error messages changes. A root lacking search_ly still throws NullPointerException with "Missing required view with ID: searchLy". A root lacking guideline2 still reports "guideline2". The comment in bind that says these six views are not exposed becomes false, so I will reword it to say that every lookup feeds a field. Existing callers such as the activity's use of binding.titleBar.topBarBack and binding.floatMenuControl are untouched, and the constructor's note about assigning with no null checks still holds.

Take a fully populated layout as an example. Today binding.searchLayout does not compile, and the only way to hide the bar is a fresh lookup. Afterwards binding.searchLayout is the same LinearLayout instance that bind found under search_ly, and binding.guideline is the Guideline from guideline2. A test should bind an inflated layout and check two things: that each of the six new fields is the same instance findViewById returns for its ID, and that removing one of them still produces the existing exception message.

@@ -75,6 +75,16 @@
      * ClassCastException if the layout's top-level view is of another type.
      */
     public final ConstraintLayout rootView;
+    /**
+     * Views that bind requires to exist, exposed so callers can toggle or restyle them without
+     * repeating the lookups.
+     */
+    public final ImageView agentSignImage;
+    public final ConstraintLayout companyContainer;
+    public final ConstraintLayout footContainer;
+    public final Guideline guideline;
+    public final LinearLayout searchLayout;
+    public final ImageView showCompanySelectImage;
 
     /**
      * Assigns the arguments with no null checks, so a binding built directly through this
@@ -108,6 +118,12 @@
         this.invoiceList = invoiceList;
         this.invoiceRefresh = invoiceRefresh;
         this.searchContent = searchContent;
+        this.agentSignImage = agentSignImage;
+        this.companyContainer = companyContainer;
+        this.footContainer = footContainer;
+        this.guideline = guideline;
+        this.searchLayout = searchLayout;
+        this.showCompanySelectImage = showCompanySelectImage;
     }
 
     /**
@@ -162,10 +178,9 @@
         if (agentContainer != null) {
             TextView agentName = (TextView) rootView.findViewById(R.id.agent_name_tv);
             if (agentName != null) {
-                // This lookup, and those for companyContainer, footContainer, guideline,
-                // searchLayout and showCompanySelectImage, find views that the binding does not
-                // expose as fields. They must still exist, because a null result ends binding
-                // exactly like a missing exposed view.
+                // Every lookup, including this one and those for companyContainer,
+                // footContainer, guideline, searchLayout and showCompanySelectImage, feeds a
+                // field of the binding, so a null result ends binding before any field is set.
                 ImageView agentSignImage = (ImageView) rootView.findViewById(R.id.agent_sign_imgV);
                 if (agentSignImage != null) {
                     ConstraintLayout companyContainer = (ConstraintLayout) rootView.findViewById(R.id.company_constraintLy);
